The view model setup in the FeedsFragment constructor is harder to follow than it needs to be. The owner passes through an extra wrapper that only casts it, and the extras and factory lookups each repeat the same nullable cast followed by their own null handling. Simplify this so the owner and its fallbacks are easy to read, with the resolved view model, factory and extras unchanged.

The constructor gets its view model owner in two steps. OwnerProducer yields the owner, then StoreOwnerProducer holds that producer in a field, calls it and casts the result to ViewModelStoreOwner, and the lazy is built around the second one. The comment there already says the cast holds because the owner is this fragment, so the wrapper decides nothing. The extras and factory producers cast ownerLazy.getValue() to ViewModelStoreOwner again anyway, because a raw Lazy hands back a plain Object. The wrapper's cast therefore gives no type information to the code that reads the value.

The second awkwardness is in how those two producers ask the owner for its defaults. Each builds a local that is either the owner cast to HasDefaultViewModelProviderFactory or null, then tests that local. The extras side starts from a null variable and fills it inside an if. The factory side assigns inside the condition of an if, so one has to work through the short circuit to see that factory is always set afterwards. Both mean the same thing: take the owner's default if it offers one, otherwise null, then fall back.

I will hand OwnerProducer straight to LazyKt.lazy and drop the wrapper, moving the remark about the cast to the comment on ownerLazy, since the readers now rely on it. In the two producers a single conditional expression gives the default or null, and the existing fallback follows. A shared helper for the cast is the other obvious route, but it would still return a nullable value that both callers must test, so it would keep the part that is hard to read. I also leave the instanceof checks in place rather than assume the fragment always passes them; that keeps both fallbacks meaningful.

Take an owner that implements HasDefaultViewModelProviderFactory and returns a factory F and extras E. Today the local is non-null, factory becomes F and extras becomes E; with the new expressions the results are again F and E, each getter being called once. Take one that implements it but returns null for both: today the factory comes from FeedsFragment.this.getDefaultViewModelProviderFactory() and the extras are CreationExtras.Empty.INSTANCE, and the same holds afterwards. An owner without the interface reaches those same fallbacks. The checkNotNullExpressionValue call still guards the final factory.

The one thing that moves is where a bad owner would fail: the cast now happens in the producer that reads the lazy instead of inside it. With the fragment as owner that cannot occur. Outside this class, NewFeedClickListener keeps a FeedsFragment field and RouteRegistry refers to the class object, and neither depends on how the owner is produced. A test should pin that getViewModel returns the same instance on repeated calls and that it comes from the fragment's own store.

@@ -75,24 +75,9 @@
                 super(0);
             }
         }
-        // Casts the owner to ViewModelStoreOwner. The cast holds because the owner is this
-        // fragment.
-        final class StoreOwnerProducer extends Lambda implements Function0 {
-            public final Function0 ownerProducer;
-
-            @Override
-            public final Object invoke() {
-                return (ViewModelStoreOwner) ownerProducer.invoke();
-            }
-
-            public StoreOwnerProducer(OwnerProducer ownerProducer) {
-                super(0);
-                this.ownerProducer = ownerProducer;
-            }
-        }
-        OwnerProducer ownerProducer = new OwnerProducer();
-        // The view model is owned by this fragment and resolved lazily.
-        final Lazy ownerLazy = LazyKt.lazy(new StoreOwnerProducer(ownerProducer));
+        // The view model is owned by this fragment and resolved lazily. The producers below cast
+        // the value to ViewModelStoreOwner, which holds because the owner is this fragment.
+        final Lazy ownerLazy = LazyKt.lazy(new OwnerProducer());
         // Reads the store of the lazily resolved owner, so the view model is kept in this
         // fragment's ViewModelStore.
         final class StoreProducer extends Lambda implements Function0 {
@@ -112,11 +97,7 @@
             @Override
             public final Object invoke() {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                CreationExtras extras = null;
-                if (hasDefaultViewModelProviderFactory != null) {
-                    extras = hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
-                }
+                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : null;
                 return extras == null ? CreationExtras.Empty.INSTANCE : extras;
             }
 
@@ -131,9 +112,8 @@
             @Override
             public final Object invoke() {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory;
-                if (hasDefaultViewModelProviderFactory == null || (factory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) == null) {
+                ViewModelProvider.Factory factory = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory() : null;
+                if (factory == null) {
                     factory = FeedsFragment.this.getDefaultViewModelProviderFactory();
                 }
                 Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie…tViewModelProviderFactory");
